When a delivery estimate is requested while another request is still running, the new caller always receives the running request's result, even if it asked for a different locality or pickup point. Checkout can then present estimates for the wrong destination as if they were correct. Every caller should get an outcome for the locality and pickup point it passed. Callers with the same destination should keep sharing one request. A caller with another destination may wait until the running request finishes, but must then get its own result, and must not inherit the earlier request's error.

The fault is in how `getDeliveryEstimation` decides whether to share. It asks only whether `callbacks` is empty. If the queue is empty, it starts a request; otherwise it offers the new callback to the same queue and returns. The comment in that second branch says outright that the caller's bundle, locality and pickup point are ignored. Since `innerCallback` passes one outcome to everything in the queue, the late caller receives an estimate for a destination it may never have asked about, and nothing in the delivery tells it so.

Take two overlapping calls, the first with `localityId` 10 and a null `pickupPointId`, the second with `localityId` 20 and a null `pickupPointId`. Under the present code the second call finds `callbacks` non-empty, joins it, and both callbacks receive the result for locality 10. No request for locality 20 is ever made. With the new condition, 20 does not equal 10, so the second caller is put aside. Once the first outcome has been passed on, a request for locality 20 starts and its result goes to the second caller only.

The pickup point matters in the same way. If the running request was built for locality 10 with pickup point "A" and the next caller passes locality 10 with "B", comparing the locality alone would still hand over the estimate for "A". I therefore compare both arguments. A null pickup point counts as a different destination from a non-null one, because a request without a pickup point asks a different question. Kotlin's `==` handles the nullable `String` correctly, so no special case is needed.

To compare, the manager has to remember what the running request was for. I store the locality and pickup point in two fields just before the first callback is queued. They are only meaningful while `callbacks` is non-empty, and the comparison is only reached in that state, so they need no reset afterwards. The retry of a first error response belongs to the same request and the same waiting callers, so the two fields stay correct through the retry delay as well.

I considered comparing everything that goes into a request, including the cart and courier data from the bundle. That would be stricter, but it could also break up sharing that is intended. `FragmentDeliveryDetails` registers several delivery types on one manager, and if those registrations happen between calls, otherwise equal callers would probably stop matching. The locality and pickup point are the explicit arguments that name a destination, so I limit the fix to them. Callers with the same destination still share the request built from the first caller's bundle.

Another option is to start the second request immediately, alongside the first. That does not fit this class, because there is one `callbacks` queue and one `innerCallback`, and `isCurrentDeliveryEstimateDataDirty` is a single flag that is set when a request starts. Two simultaneous requests would need a queue each and a different meaning for the flag. Running them one after the other keeps those parts as they are. The price is that a caller with another destination waits for the running request first, including its possible retry, and that one more request is sent.

For the callers put aside, I keep their four arguments in a second queue. After `innerCallback` has notified the current callers, I drain that queue into a list and pass each entry through `getDeliveryEstimation` again, in arrival order. The first entry normally finds `callbacks` empty and starts its request, later entries with the same destination join it, and the rest go back to waiting. Draining before resubmitting is essential, because a loop that polled and resubmitted at the same time could keep picking up the entries it had just put back.

Resubmitting belongs after the whole `when` in `innerCallback`, so that it runs for success and for failure. If the request for locality 10 fails, the caller for locality 20 should not get that error, and it should not be stranded either. It gets its own attempt. Each round starts at least one waiting destination when the queue is free, so the waiting queue shrinks until it is empty.

One thing still has to be checked: a callback may call `getDeliveryEstimation` again while it is being notified. If that starts a new request, the resubmitted callers find `callbacks` non-empty and are sorted against the new destination, which is correct. Whether the helper that drains `callbacks` could also hand the old outcome to a callback queued during notification depends on its implementation, and that question exists already today.

A test should hold the first request open and pin down these cases: the same locality and pickup point produce one request and two notifications; a different locality, and a different pickup point within one locality, each produce a second request only after the first outcome; two waiting callers with equal destinations share that second request; and a failed first request still leads to a request for the waiting caller. It should also check that every callback is notified exactly once.

@@ -1,10 +1,12 @@
 /*
- * Lets checkout callers that ask for delivery estimates while one request is already running share
- * that request's result. The first caller builds the request. It combines cart, courier-type,
+ * Lets checkout callers that ask for delivery estimates while a request for the same locality and
+ * pickup point is already running share that request's result. The first caller builds the request.
+ * It combines cart, courier-type,
  * locality and pickup-point parameter maps from the checkout bundle with a per-vendor delivery
  * method for each registered delivery type, then runs the estimation task through the use-case
- * handler. Every caller's callback waits in one queue, and innerCallback passes the single outcome
- * to all of them. A first response flagged as an error is retried once after a delay, and the
+ * handler. The callbacks sharing a request wait in one queue, and innerCallback passes the single
+ * outcome to all of them. Callers with another destination wait until that request is finished and
+ * then get their own. A first response flagged as an error is retried once after a delay, and the
  * dirty flag stays set until an outcome is passed on.
  */
 package ro.calmero.android.cleancode.delivery_v2._estimation.util
@@ -44,6 +46,17 @@
      * takes an empty queue to mean nothing is in flight.
      */
     private val callbacks = ConcurrentLinkedQueue<KtUseCaseCallback<GetDeliveryEstimationsTask.ResponseValue>>()
+    /**
+     * Destination of the current request. Both values are meaningful only while callbacks is not
+     * empty.
+     */
+    private var currentLocalityId = 0
+    private var currentPickupPointId: String? = null
+    /**
+     * Callers that asked for another destination than the current request's. They are submitted
+     * again, in arrival order, once that request's outcome has been passed on.
+     */
+    private val waitingCallers = ConcurrentLinkedQueue<WaitingCaller>()
 
     private fun executeGetEstimationsTask(requestValues: GetDeliveryEstimationsTask.RequestValues) {
         isCurrentDeliveryEstimateDataDirty = true
@@ -124,8 +137,10 @@
 
         if (callbacks.isEmpty()) {
             log("Callbacks are empty -> initiate request", "ESTIMATION_MANAGER")
-            // The first caller's callback is queued before the request starts, so any caller
-            // arriving meanwhile only joins the queue.
+            currentLocalityId = localityId
+            currentPickupPointId = pickupPointId
+            // The first caller's callback is queued before the request starts, so a caller
+            // arriving meanwhile never starts a second request in parallel.
             callbacks.offer(callback)
 
             val isBuybackChecked = checkoutBundle.mCartData.isBuybackChecked().toInt()
@@ -157,11 +172,14 @@
                     localitiesParamsMap,
                     deliveryPointsParamsMap
             ))
+        } else if (localityId == currentLocalityId && pickupPointId == currentPickupPointId) {
+            log("Requerst is in progress, just add callback to list", "ESTIMATION_MANAGER")
+            // This caller's bundle is ignored, and it receives the result of the request built
+            // from the first caller's bundle for the same destination.
+            callbacks.offer(callback)
         } else {
-            log("Requerst is in progress, just add callback to list", "ESTIMATION_MANAGER")
-            // This caller's bundle, locality and pickup point are ignored, and it receives the
-            // result of the request built from the first caller's arguments.
-            callbacks.offer(callback)
+            log("Request for another destination is in progress, caller has to wait", "ESTIMATION_MANAGER")
+            waitingCallers.offer(WaitingCaller(checkoutBundle, localityId, pickupPointId, callback))
         }
     }
     //endregion
@@ -245,6 +263,23 @@
             }
         }
 
+        // Runs after success and error alike, so a failed request does not strand waiting callers.
+        resubmitWaitingCallers()
     })
+
+    private fun resubmitWaitingCallers() {
+        // The queue is drained first, because getDeliveryEstimation puts back every caller whose
+        // destination differs from the request that is running by then.
+        val callers = generateSequence { waitingCallers.poll() }.toList()
+        callers.forEach {
+            getDeliveryEstimation(it.checkoutBundle, it.localityId, it.pickupPointId, it.callback)
+        }
+    }
+
+    private class WaitingCaller(
+            val checkoutBundle: CheckoutBundle,
+            val localityId: Int,
+            val pickupPointId: String?,
+            val callback: KtUseCaseCallback<GetDeliveryEstimationsTask.ResponseValue>)
     //endregion
 }
